To size a star cloud, a caller has to work out an adjust factor by hand from each formula's scale, which lives only inside the class. That leads to magic constants such as 2e-5f or 9e-7f that silently go wrong if a formula's scale changes. Callers should be able to ask for the adjust that makes a given formula span a chosen number of units.

The constructor picks a row of FORMULAS by comparing row[0] with the truncated formula, falling back to the first row, and then multiplies every coordinate by adjust. Because radii run up to f[8], the scale, the size of a finished cloud is roughly adjust times that scale. Callers keep all their clouds at a common size, but each one has to know the scale of the formula it picks and divide by it in its head. The scale of 1e6 gives 3e-6f, 1.5e5 gives 2e-5f, 1e4 gives 3e-4f, and formula 16, with a scale of 3e6, was given 9e-7f, which is slightly off the pattern. None of this is enforced. If someone retunes a row's scale, every caller using that row quietly changes size.

I want a static method, adjustFor(formula, size), that returns size divided by the chosen row's scale as a float. It has to select the row exactly as the constructor does, including truncation and the fallback to the first row. Otherwise the two could disagree, for example for a formula such as 7.6 or an unknown id. So I move the lookup loop into a static helper, formulaRow, and let both the constructor and adjustFor call it. The loop body stays the same, so the row each formula selects does not change and the generated clouds are identical.

I considered two alternatives. One is a constructor overload that takes a target size instead of adjust. It would hide the adjust factor from subclasses that read adjust, and it would multiply the constructor overloads. The other is computing the true extent of the generated points. That depends on N, on the random draws, and on notAsManyPoints, and callers want a factor before they build anything. Dividing by the scale matches the documented statement that a formula spans about its scale. I say in the method comment that scatter and lift can reach past size. Row 17, for instance, has a lift of 4 times 1e4, so its z range is already wider than its radius.

For example, adjustFor(44, 3) looks up row 44 with scale 1e6 and returns 3e-6f, the factor callers now write by hand for the 1e6 rows. adjustFor(8, 3) gives 3 / 1.5e5 = 2e-5f, and adjustFor(16, 3) gives 1e-6f, not the hand-picked 9e-7f. adjustFor(99, 3) finds no row, so it uses the first row's 5e5 and gives 6e-6f, which is the row the constructor would build for 99. A size of 0 returns 0, just as an adjust of 0 would collapse the cloud. No row has a zero scale, so the division is safe for every formula the table holds.

Tests should check that adjustFor(8, 3) and adjustFor(17, 3) are within float tolerance of 2e-5f and 3e-4f, that 7.6 and 7 give the same factor, and that an unknown id gives the first row's factor. They should also check that a cloud built with adjustFor(44, 1000) has its largest x–y radius near 1000. Existing callers and the subclass are unaffected, because the constructor signature and its output stay the same.

@@ -57,11 +57,9 @@
 		adjust = _adjust;
 		notAsManyPoints = _notAsManyPoints;
 		vertices = new float[N * 3];
-		// The lookup compares with the truncated formula, so 7.6 selects row 7; with no match, f
-		// stays the first row.
-		double[] f = FORMULAS[0];
-		for (double[] row : FORMULAS)
-			if (row[0] == (int) formula) f = row;
+		// formulaRow compares with the truncated formula, so 7.6 selects row 7; with no match, f
+		// is the first row.
+		double[] f = formulaRow(formula);
 		// Seeded with the formula, so the same formula gives the same cloud.
 		Random rand = new Random((long) formula);
 		for (int i = 0; i < N; i++) {
@@ -91,4 +89,24 @@
 	float[] getVertices() {
 		return vertices;
 	}
+
+	/**
+	 * The FORMULAS row for a formula, compared with its truncated value; with no match, the
+	 * first row.
+	 */
+	static double[] formulaRow(double formula) {
+		double[] f = FORMULAS[0];
+		for (double[] row : FORMULAS)
+			if (row[0] == (int) formula) f = row;
+		return f;
+	}
+
+	/**
+	 * The adjust that brings a formula's scale to size units, so a cloud of any formula spans
+	 * about size. Scatter and lift can reach past it, as they do for a hand-chosen adjust. An
+	 * unknown formula is sized by the first row, as the constructor would build it.
+	 */
+	public static float adjustFor(double formula, float size) {
+		return (float) (size / formulaRow(formula)[8]);
+	}
 }
